The outage boundary request handles a bad reply differently from the other outage map calls. When the service center list or the outage info cannot be parsed, the callback gets an APIError with status 200 and code -1. A boundary reply that is malformed or missing its features goes down the generic unknown-error path instead. A ring too short to enclose an area, or with non-numeric coordinates, is even reported as success. The boundary call should report these cases as the same parsing error, so the map screen can treat every unusable reply alike.

Today getMapBoundary does everything inside one try block. It fetches the reply, builds a JSONObject, digs out features[0].geometry.rings[0], turns the points into LatLng values, styles the PolygonOptions and hands them to onDTESuccess. There are only two catches: APIError, and a generic Exception that logs and calls unknownErrorOccurred. The comment above the rings lookup says this outright: a missing key or index throws JSONException, "which the generic catch below handles". The other two public methods in this class work differently. They fetch the string first, then parse it in an inner try that turns a JSONException into new APIError(200, -1, ...). That split exists so a reply that arrived but could not be read is kept apart from a failed request. For the boundary, that distinction is lost, and the map data controller that asks for the boundary gets an unknown error instead of a parsing error.

Two inputs show this. If the reply is {"features":[]}, getJSONObject(0) throws JSONException. Today that is logged and routed to unknownErrorOccurred. After the fix the callback receives APIError(200, -1, "Outage boundary parsing error"), which matches "Outage service center parsing error" and "Outage info parsing error". A reply whose first ring is [[-83.05,42.33],[-83.0,42.4]] parses cleanly today. The loop adds two points and onDTESuccess receives a polygon that cannot enclose anything, so the user sees a line or nothing. A ring needs at least three points to enclose an area, so I treat fewer than three as an unusable boundary and report it as the same parsing error.

Coordinates that are not finite are the other quiet case. JSONArray.getDouble accepts values that come out as NaN or infinity, and such a value would go straight into the polygon. I reject those too, with a JSONException that names the point index, so they take the same route.

I considered wrapping the existing body in an inner try and re-indenting it. I prefer to move the JSON-to-polygon work into a private helper, boundaryFromJson, which returns an unstyled PolygonOptions and declares JSONException. The public method then has the same shape as its siblings: fetch, try to parse, report a parse failure as the 200/-1 APIError and return, otherwise continue. The styling lines stay where they are: stroke colour from dte_blue with alpha 0xcc, a 3 dp stroke width and a fill of 0. Only the fetch and the parse live in the new shape. Keeping the helper free of styling and callbacks also makes it easy to test on raw strings.

The helper keeps the current reading exactly. Only features[0].geometry.rings[0] is read, points are walked from the last index down to 0, and index 1 becomes latitude and index 0 longitude. A valid ring such as [[-83.05,42.33],[-83.0,42.4],[-82.9,42.3],[-83.05,42.33]] still gives the four LatLng points in reverse order and the same styled outline as now. The minimum-length check runs before the loop. The finiteness check runs per point after both doubles are read, so a point with only one coordinate still fails on getDouble(1) as it does today, only now as a parsing error.

The return inside the JSONException catch matters. Without it, execution would fall through to the styling lines with polygonOpts unassigned, and javac would reject that anyway. With it, a parse failure sends exactly one callback. The outer catches are unchanged. APIError from the client still goes to onDTEError. Anything else, such as a failure while reading the colour resource or converting dp to pixels, or an exception from the request other than APIError, is still logged with DLog.printStackTrace and passed to unknownErrorOccurred.

Some comments have to follow the code. The rings comment moves into the helper and no longer mentions the generic catch, because that is no longer where a JSONException goes. The comment in the generic catch says malformed JSON is included, which becomes false, so it now names what actually reaches it. The class header already claims that a JSON parse failure becomes a 200/-1 APIError, which the fix makes true for the boundary as well. I add one sentence there saying that a ring under three points or a non-finite coordinate counts as such a failure.

Callers notice only the changed outcomes. A malformed boundary reply reaches onDTEError with the parsing APIError instead of whatever unknownErrorOccurred produces. A too-short or non-finite ring now reaches onDTEError where it used to reach onDTESuccess. The signature of getMapBoundary is unchanged, so the subclass override and the map data controller still compile. The request, the root URL handling and the error handler overrides are untouched.

A test with a stubbed outageMapClient should pin down four cases. An empty features array gives APIError status 200, code -1, message "Outage boundary parsing error". A two-point ring gives the same error. A point holding a non-finite value gives the same error. A valid four-point ring still succeeds with the points reversed and latitude taken from index 1. A fifth case, where the client throws an APIError, should confirm that error is passed through unchanged and never wrapped as a parsing error.

@@ -6,7 +6,8 @@
  * Anything else goes to unknownErrorOccurred. The three overrides give BaseApi this service's root
  * URL, its own request factory and its own response error handler, and the root URL is reset from
  * configUtil each time the template is requested. getMapBoundary turns the first ring of the first
- * feature into a styled outline with no fill for a Google Map.
+ * feature into a styled outline with no fill for a Google Map; a ring with fewer than three points
+ * or a coordinate that is not a finite number counts as a JSON parse failure.
  */
 package com.alrirex.mydte.apiservices.outagecenter;
 
@@ -76,20 +77,14 @@
     public void getMapBoundary(RestCallback<PolygonOptions> callback) {
         try {
             String response = outageMapClient.getOutageBoundary();
-            JSONObject json = new JSONObject(response);
-            // Only features[0].geometry.rings[0] is read, so any further features or rings are
-            // ignored; a missing key or index throws JSONException, which the generic catch below
-            // handles.
-            JSONArray geometryArray = json.getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("rings").getJSONArray(0);
-
-            PolygonOptions polygonOpts = new PolygonOptions();
-            // Ring points are [longitude, latitude], added in reverse order
-            for (int i = geometryArray.length() - 1; i >= 0; i--) {
-                JSONArray pointArray = geometryArray.getJSONArray(i);
-                // LatLng takes latitude first, so index 1 comes before index 0: the point [-83.05,
-                // 42.33] becomes LatLng(42.33, -83.05).
-                LatLng point = new LatLng(pointArray.getDouble(1), pointArray.getDouble(0));
-                polygonOpts.add(point);
+            PolygonOptions polygonOpts;
+            try {
+                polygonOpts = boundaryFromJson(response);
+            } catch (JSONException e) {
+                // Same status 200 with code -1 as the other parsers: the reply arrived but does not
+                // hold a usable boundary ring.
+                callback.onDTEError(new APIError(200, -1, "Outage boundary parsing error"));
+                return;
             }
             int color = ApplicationProvider.getApplicationContext().getResources().getColor(R.color.dte_blue);
             // Keeps the RGB of dte_blue and sets alpha to 0xcc, which is 204 of 255, or about 80%
@@ -104,8 +99,8 @@
         } catch (APIError e) {
             callback.onDTEError(e);
         } catch (Exception e) {
-            // Failures other than APIError, malformed JSON included, are logged and passed to
-            // unknownErrorOccurred.
+            // Failures other than APIError and boundary parsing errors, such as a problem while
+            // styling the outline, are logged and passed to unknownErrorOccurred.
             DLog.printStackTrace(e);
             unknownErrorOccurred(callback, e);
         }
@@ -133,5 +128,33 @@
         }
     }
 
+    /**
+     * Reads features[0].geometry.rings[0] of a boundary reply into an unstyled polygon. Any
+     * structural problem, including a ring too short to enclose an area or a coordinate that is
+     * not a finite number, is thrown as JSONException so the caller can report a parsing error.
+     */
+    private PolygonOptions boundaryFromJson(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // Only features[0].geometry.rings[0] is read, so any further features or rings are
+        // ignored; a missing key or index throws JSONException.
+        JSONArray geometryArray = json.getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("rings").getJSONArray(0);
+        if (geometryArray.length() < 3) {
+            throw new JSONException("Boundary ring has only " + geometryArray.length() + " points");
+        }
 
+        PolygonOptions polygonOpts = new PolygonOptions();
+        // Ring points are [longitude, latitude], added in reverse order
+        for (int i = geometryArray.length() - 1; i >= 0; i--) {
+            JSONArray pointArray = geometryArray.getJSONArray(i);
+            double longitude = pointArray.getDouble(0);
+            double latitude = pointArray.getDouble(1);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new JSONException("Boundary point " + i + " is not a finite coordinate");
+            }
+            // LatLng takes latitude first, so index 1 comes before index 0: the point [-83.05,
+            // 42.33] becomes LatLng(42.33, -83.05).
+            polygonOpts.add(new LatLng(latitude, longitude));
+        }
+        return polygonOpts;
+    }
 }
